The layout's styled `bgColor` attribute is read but has no effect: a layout declared with a background colour in XML still draws with no background. Setting it in XML, or from code, should paint that colour, and layouts that don't set it should keep whatever background they have.

In `initAttrs`, `bgColor` is filled from `R.styleable.GraspAutoNewLineLayout_bgColor`, with `Color.TRANSPARENT` as the fallback. Nothing ever passes the value to the view, so the attribute does nothing. There is also no way to change it from code, although the spacing has `setHorizontalSpace` and `setVerticalSpace`. The popup that creates this layout with only an activity would need a setter to colour it without XML.

The obvious fix is to call `setBackgroundColor(bgColor)` right after reading the attribute. Doing that every time would be wrong, though. The super constructor has already applied any `android:background`, and the `TRANSPARENT` fallback would then wipe out a drawable background whenever `bgColor` is absent. So I check `ta.hasValue` for the `bgColor` index before recycling the array, and only apply the colour when the attribute is really present.

For code, I add a public `setBgColor(int)` next to the spacing setters. It stores the field and calls `setBackgroundColor`. Unlike the spacing setters it does not call `requestLayout`, because a colour does not affect measurement and `setBackgroundColor` already invalidates the view. A matching getter reports the current value. The `initAttrs` javadoc, which only mentions the gaps, needs to mention the colour too.

Examples:
- XML with `bgColor` set to an opaque grey and no `android:background`: today the layout draws no background. With the change it is filled grey.
- XML with `android:background` pointing at a drawable and no `bgColor`: `hasValue` is false, so the drawable stays, exactly as today.
- Constructing in code (the one-argument constructor skips `initAttrs`): behaviour is unchanged until `setBgColor` is called.

A test should pin down two things. An inflated layout with `bgColor` should end up with a `ColorDrawable` background of that colour. One without `bgColor` should keep its original background.

The subclasses extend this class and probably do not declare a `setBgColor` of their own; that is worth checking.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Reads both gaps as pixel dimensions, defaulting to 0 when absent; with null attrs the fields
-     * keep their initial values.
+     * Reads both gaps as pixel dimensions, defaulting to 0 when absent, and applies bgColor as the
+     * background only when the attribute is set, so android:background is kept otherwise; with
+     * null attrs the fields keep their initial values.
      */
     private void initAttrs(AttributeSet attrs) {
         if (attrs == null) {
@@ -60,7 +61,11 @@
         horizontalSpace = ta.getDimension(R.styleable.GraspAutoNewLineLayout_horizontalSpace, 0);
         verticalSpace = ta.getDimension(R.styleable.GraspAutoNewLineLayout_verticalSpace, 0);
         bgColor = ta.getColor(R.styleable.GraspAutoNewLineLayout_bgColor, Color.TRANSPARENT);
+        boolean hasBgColor = ta.hasValue(R.styleable.GraspAutoNewLineLayout_bgColor);
         ta.recycle();
+        if (hasBgColor) {
+            setBackgroundColor(bgColor);
+        }
     }
 
     @Override
@@ -219,4 +224,16 @@
         this.verticalSpace = verticalSpace;
         requestLayout();
     }
+
+    /**
+     * Stores the colour and paints it as the background; no new measure is needed.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        setBackgroundColor(bgColor);
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
 }
